Comment rows don't get the size, margins or theme their layout declares. The adapter inflates each row with no parent, so the root element's layout_ attributes are thrown away and the RecyclerView falls back to its layout manager's defaults. A row meant to span the list can shrink to the width of its text and lose its spacing. Rows are also inflated from the context handed to the constructor, whose parameter name invites an application context, instead of the list's own context. Rows should be laid out and themed exactly as the item layout describes.

Today onCreateContentView calls inflater.inflate(R.layout.item_activity_commentlist, null). The comment just above that call already states the consequence: with no parent, the root's layout_ attributes are not applied to the inflated view. LayoutInflater only turns layout_width, layout_height and the layout_margin attributes into a LayoutParams object when it has a parent ViewGroup to generate that object from. With a null root it builds the view tree and returns a root whose getLayoutParams() is null.

A view without LayoutParams still ends up in the RecyclerView, but it then receives whatever the parent generates by default. For a RecyclerView that comes from the layout manager. For a vertical LinearLayoutManager, the obvious manager for a comment list, the default is wrap_content in both directions.

Suppose the row's root declares a match_parent width and a top margin. Under the present code the row measures as wide as its widest child, the margin is dropped, and rows sit flush against each other. Any background or pressed state on the row covers only that narrower area. That includes the container that carries the click listener, if it is the root or fills it. Under the new code the same root gets a RecyclerView.LayoutParams built from its own attributes. It spans the list and keeps its margin.

The fix follows the standard RecyclerView pattern. The row is inflated against the parent the adapter receives, with attachToRoot set to false. Passing the parent lets the inflater read the root's layout_ attributes. Passing false leaves adding the view to the RecyclerView, which must manage its children itself. Inflating with attachToRoot true would be wrong on two counts. It would return the RecyclerView instead of the row, and it would try to attach a child that RecyclerView later adds again, which throws.

The swipe-menu base class probably wraps the returned content view in its own menu layout whenever a menu creator is set, adding it into an inner container. If so, ViewGroup.addView keeps a child's existing LayoutParams and converts them to the container's type when needed. Width, height and margins then survive the wrapping instead of being replaced by that container's defaults. When no menu is set, the content view goes straight to the RecyclerView with the params it was inflated with. Either way the declared values now reach layout, where today they are lost before any parent sees them. The details of that wrapping still need to be checked against the library, but neither path depends on the root having no params.

The second half of the same problem is the context. The adapter builds its LayoutInflater once, in the constructor, from the context passed in. That parameter is named application, which suggests an application context is acceptable. An inflater from an application context uses the application theme, not the activity's. Theme attributes in the row layout, such as text appearances, ?attr colours or selectable backgrounds, would then resolve differently from the rest of the screen. parent.getContext() is the context the RecyclerView itself was inflated with, so it carries the activity theme. Taking the inflater from it at creation time gives rows the same theme as their list, whatever the constructor received.

The only caller constructs the adapter with this from the activity. For that caller the theme is already right, and only the layout-params loss is visible. The context change guards the obvious misuse the parameter name invites. It costs nothing, since LayoutInflater.from only looks up a system service.

This makes the stored inflater field pointless. Nothing else in the adapter uses it: onCompatCreateViewHolder only receives the already-inflated view, and onBindViewHolder reads resources through the context field. Keeping a second inflater around would leave two sources of truth, one of them subtly wrong. So I drop the field and the constructor line that fills it.

The context field stays, because the avatar decoding in onBindViewHolder calls context.getResources(). I leave that decoding alone because it is a separate concern. The constructor's signature does not change, so new CommentListAdapter(this, comments, totalCount) compiles and behaves as before apart from the row layout.

The comment above the inflate call has to go or change, since it describes behaviour that no longer holds. I replace it with one that says why the parent is passed and why attachToRoot is false. The class-level comment summarises what onCreateContentView does, so I extend that sentence to say the row is inflated against the RecyclerView and keeps its declared size, margins and theme. The paragraph needs rewrapping to keep the existing line width, but its other statements are unchanged.

Nothing else about binding shifts. onCompatCreateViewHolder still looks up the same ids with the same casts. The row 0 header logic and the reply visibility toggling are untouched, and getItemCount still returns the list size. The view hierarchy returned is the same tree as before, differing only in that its root now has LayoutParams.

A test should pin two things. In an instrumented or Robolectric test, create a RecyclerView with a LinearLayoutManager and a fixed width, bind a single comment, and lay it out. The row's measured width should equal the RecyclerView's width when the root declares match_parent, and its margins should match the layout's. Under the present code the same test would show a narrower row with zero margins. Second, construct the adapter with an application context while the RecyclerView uses a themed activity context, then check that a theme-dependent attribute in the row resolves from the activity theme. A small check that the returned view's getParent() is null after onCreateContentView also guards against someone switching attachToRoot to true later.

@@ -2,9 +2,10 @@
  * Binds a list of comment beans into swipe-menu RecyclerView rows, each showing the author's name,
  * a formatted time, the comment text, an avatar chosen by gender and, when present, a nested
  * reply. The adapter keeps the caller's list reference rather than a copy, so changes to that list
- * show only after the adapter is notified. onCreateContentView inflates the row,
- * onCompatCreateViewHolder looks up its child views once, and onBindViewHolder fills them for each
- * position. Row 0 also shows a header with the count passed to the constructor.
+ * show only after the adapter is notified. onCreateContentView inflates the row against the
+ * RecyclerView, so the row keeps the size and margins its layout declares and the theme of the
+ * screen it sits in, onCompatCreateViewHolder looks up its child views once, and onBindViewHolder
+ * fills them for each position. Row 0 also shows a header with the count passed to the constructor.
  */
 package com.solrato.safe.comment;
 
@@ -36,7 +37,6 @@
 
     private CommentListListener listener;
     private Context context;
-    private LayoutInflater inflater;
     /**
      * The caller's list itself; getItemCount and onBindViewHolder read it directly, so it must not
      * be null and bound positions must stay below its size.
@@ -46,7 +46,6 @@
 
     public CommentListAdapter(Context application, List<CommentListBean.DataBean.CommentsBean> data, int position) {
         this.context = application;
-        this.inflater = LayoutInflater.from(this.context);
         this.comments = data;
         this.position = position; // 第一条评论上方显示的评论数量
     }
@@ -109,9 +108,11 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // With no parent given, the layout's root layout_ attributes are not applied to the
-        // inflated view.
-        return inflater.inflate(R.layout.item_activity_commentlist, null);
+        // Inflating against the parent applies the root's layout_ attributes (size and margins)
+        // and uses the RecyclerView's themed context; attachToRoot stays false because the
+        // RecyclerView adds the row itself.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_activity_commentlist, parent, false);
     }
 
     /**
